The face overlay's direction markers ignore a show or hide request that arrives while an earlier sequence is still running. A show blocks further calls for roughly half a second, and a hide for a little less. A hide that follows a show too closely is silently dropped, so the markers stay on screen even though the validation flow asked for them to go. Either request should be honoured whenever it arrives. The markers should turn around smoothly from wherever they have got to, rather than jumping. Animations should also stop cleanly when the view leaves the window.

Today the segment animation is driven by two flags. animateShowSegments returns early if segmentsVisible or animating is set. animateHideSegments returns early if segmentsVisible is clear or animating is set. Once a sequence starts, animating stays true until a postDelayed runnable clears it. For a show that is the runnable posted 220 ms after the LEFT segment starts at 300 ms, so around 520 ms. For a hide it is the one posted 180 ms after TOP starts at 240 ms, so around 420 ms. Any call in between is thrown away with nothing to show for it. The class header even says so: the two flags make a show or hide call do nothing while another sequence is still running.

The guard exists for a reason. The sequence is built from postDelayed runnables, each of which creates and starts fresh alpha and scale animators when it fires. cancelSegmentAnimators can only stop animators that are already running. It has no handle on runnables still waiting in the queue. Without the guard, a hide issued during a show would have its own animators overwritten a moment later by show runnables firing late. So the guard does not fix the underlying problem; it hides it by refusing the second request.

The consequence is easy to hit from the activity, which calls animateShowSegments, animateHideSegments and the size animations around the challenge steps. Suppose a hide comes 150 ms after a show. Under the present lines it hits animating == true and returns. segmentsVisible stays true, the show finishes, and all four markers sit at full alpha until someone calls hide again. The reverse case is just as bad: a show issued during a hide is dropped, and the markers vanish when they were wanted back.

My approach is to make each segment's animation a single ValueAnimator that carries its own start delay, instead of a runnable that builds animators later. With setStartDelay, everything a sequence schedules is an object I hold in an array and can cancel. That holds even while the animator is still waiting out its delay, provided I test isStarted rather than isRunning, since isRunning is false during the delay. Once nothing a sequence schedules can escape cancellation, the guard on animating can go. A new request cancels whatever is pending or running and starts its own sequence.

I also merge the separate alpha and scale animators into one animator per segment that drives both values. They always shared a duration and start time, so two objects per segment only doubled the bookkeeping. The animator runs a fraction from 0 to 1. The update listener then interpolates alpha and scale from the values captured when the sequence was requested towards the targets: 1 and 1 for show, 0 and 0.7 for hide. The default interpolator of ValueAnimator is the same accelerate–decelerate curve as before, and getAnimatedFraction returns the interpolated fraction. So a show from the fully hidden state produces exactly the old values: alpha 0 to 1, scale 0.7 to 1, over 220 ms, at delays 0, 100, 200 and 300 ms.

Starting from the captured values is what makes a reversal smooth. The comment on cancelSegmentAnimators already notes that a cancelled animator leaves its last value in the arrays, and the new sequence simply picks up from there. A segment that has barely moved should not take the full 220 or 180 ms to return, though, so I scale each segment's duration by the alpha distance it still has to cover. A segment already at its target gets a zero duration and ends on the next frame.

Deciding when the sequence is over needs more care than before. The old code tied the end to the last segment to start: idx 3 for show, idx 0 for hide. With proportional durations that segment is not always the last to finish. In a show that interrupts a hide, LEFT starts last at 300 ms, but if it is still near full alpha its duration is tiny, while BOTTOM, starting at 200 ms, may need most of its 220 ms. If animating cleared when TOP finished during a hide, onDraw would stop drawing while other markers were still fading, and they would pop out. So every animator gets an end listener that decrements a per-sequence pending count, and animating clears when the count reaches zero.

Cancellation also fires onAnimationEnd, so the cancelled sequence's listeners must not touch the new one's state. I give each sequence a number from a counter that is bumped before the old animators are cancelled. The listeners compare their captured number with the current one and return if they differ. This also keeps a stale cancellation from clearing animating right after the new sequence has set it.

segmentsVisible changes meaning a little. Its field comment already claims it records the last requested state, but a hide currently leaves it true until TOP finishes. That was necessary only because onDraw's test is segmentsVisible || animating, and animating carried no extra information then. With animating now true until every segment of the sequence has ended, I can set segmentsVisible to false as soon as a hide is requested. onDraw keeps drawing the fading segments through animating, and the field finally matches its comment. The early returns become purely about the requested state: show does nothing if the last request was already show, and hide does nothing if it was already hide.

Here is the 150 ms example under the new lines. TOP has run 150 of its 220 ms, a linear fraction of about 0.68. After the accelerate–decelerate curve its alpha is about 0.77 and its scale about 0.93. RIGHT has run 50 ms, putting it at about 0.12 alpha. BOTTOM and LEFT are still waiting out their delays at alpha 0. The hide cancels all four. LEFT and BOTTOM, already at alpha 0, get zero-length runs at delays 0 and 80 ms. RIGHT fades from 0.12 over about 22 ms starting at 160 ms. TOP fades from 0.77 over about 138 ms starting at 240 ms. animating clears when TOP ends, about 378 ms after the hide call, and nothing jumps.

The timings and the hidden scale now appear in both the show and hide paths of one shared method, so I lift them into private constants: 220 and 100 ms for show, 180 and 80 ms for hide, and 0.7 for the hidden scale. The order stays TOP to LEFT for show and LEFT to TOP for hide, expressed as an order index that multiplies the stagger. The public method names and signatures do not change, so the activity and the tests compile and behave as before on the common path.

Because the animators now outlive any single call and can sit in their start delay, I also stop them when the view is detached from its window. On detach I bump the sequence number, cancel, clear animating, and settle every segment on the last requested state. That means full alpha and scale if visible, otherwise alpha 0 and scale 0.7. If the view is attached again it draws a consistent picture instead of a frozen half-faded one. The size animator is a separate concern, and I leave it alone here.

Several comments become false and need mending. These are the class header's description of calls doing nothing, the javadocs of both animate methods, the field comments on animating and the animator arrays, and the note on cancelSegmentAnimators, which now has to mention the start delay. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should pin down that a show followed by an immediate hide ends with every alpha at 0 and animating false. It should check the converse as well. It should confirm that a plain show from the hidden state still reaches alpha 1 and scale 1 on all four segments after about 520 ms. It should also check that a second show while visible changes nothing, and that detaching mid-sequence leaves the segments at the values of the last requested state.

@@ -4,11 +4,14 @@
  * ball holding an arrow or a check, and its look depends on a per-direction ChallengeState. The
  * oval's size is stored as fractions of the view's width and height, which updateOvalSize turns
  * into pixels on resize and on every frame of a size animation. Markers fade and scale in and out
- * through staggered per-segment animators whose values onDraw reads. The segmentsVisible and
- * animating flags make a show or hide call do nothing while another sequence is still running.
+ * through staggered per-segment animators whose values onDraw reads. A show or hide call made while
+ * another sequence is running takes over from it, so each marker turns around from the alpha and
+ * scale it has reached instead of the call being ignored.
  */
 package br.com.dalvero.biometricfacevalidator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -79,16 +82,26 @@
     private float[] segmentAlphas = {0f, 0f, 0f, 0f}; // 0f to 1f
     private float[] segmentScales = {0.7f, 0.7f, 0.7f, 0.7f}; // 0.7f to 1f
     /**
-     * segmentsVisible records the last requested state. animating blocks any new show or hide
-     * until the running sequence's final delayed callback clears it.
+     * segmentsVisible records the last requested state. animating stays true while any segment
+     * of the current sequence is still moving, so onDraw keeps drawing a fading hide.
      */
     private boolean segmentsVisible = false;
     private boolean animating = false;
     /**
-     * The latest animator per segment, kept so cancelSegmentAnimators can stop it.
-     */
-    private ValueAnimator[] alphaAnimators = new ValueAnimator[SEGMENT_COUNT];
-    private ValueAnimator[] scaleAnimators = new ValueAnimator[SEGMENT_COUNT];
+     * Bumped by every new sequence. End callbacks from an older, cancelled sequence see a
+     * different number and leave animating alone.
+     */
+    private int segmentSequence = 0;
+    private static final long SHOW_DURATION_MS = 220;
+    private static final long SHOW_STAGGER_MS = 100;
+    private static final long HIDE_DURATION_MS = 180;
+    private static final long HIDE_STAGGER_MS = 80;
+    private static final float HIDDEN_SCALE = 0.7f;
+    /**
+     * The latest animator per segment, kept so cancelSegmentAnimators can stop it. Each one
+     * drives both the alpha and the scale of its segment.
+     */
+    private ValueAnimator[] segmentAnimators = new ValueAnimator[SEGMENT_COUNT];
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -144,96 +157,87 @@
     }
 
     /**
-     * Starts segment i after i*100 ms, i.e. at 0, 100, 200 and 300 ms. Each segment fades from
-     * alpha 0 to 1 and scales from 0.7 to 1 over 220 ms, so animating clears at about 520 ms.
-     * segmentsVisible turns true at once, and segments still at alpha 0 are skipped in
-     * drawSegment.
+     * Starts segment i after i*100 ms, i.e. at 0, 100, 200 and 300 ms. From the hidden state each
+     * segment fades from alpha 0 to 1 and scales from 0.7 to 1 over 220 ms, so animating clears
+     * at about 520 ms. If a hide is still running, each segment turns around from the alpha and
+     * scale it has reached, over the matching share of 220 ms. segmentsVisible turns true at
+     * once, and segments still at alpha 0 are skipped in drawSegment.
      */
     public void animateShowSegments() {
-        if (segmentsVisible || animating) return;
+        if (segmentsVisible) return;
+        segmentsVisible = true;
+        runSegmentSequence(true);
+    }
+
+    /**
+     * Runs in reverse order: LEFT at 0 ms, BOTTOM at 80, RIGHT at 160 and TOP at 240. From the
+     * shown state each fades from 1 to 0 and shrinks to 0.7 over 180 ms. segmentsVisible turns
+     * false at once, while animating keeps onDraw drawing the fading segments until the last one
+     * is done. A show still running is taken over from the values it has reached.
+     */
+    public void animateHideSegments() {
+        if (!segmentsVisible) return;
+        segmentsVisible = false;
+        runSegmentSequence(false);
+    }
+
+    /**
+     * Starts one staggered animator per segment towards the shown or hidden values. Each starts
+     * from the segment's current alpha and scale, and its duration is cut in proportion to the
+     * alpha distance left, so a reversal midway does not take the full time.
+     */
+    private void runSegmentSequence(final boolean show) {
+        // Bumped before cancelling, so the end callbacks of the cancelled animators see an old
+        // number and do not clear animating for this sequence.
+        final int sequence = ++segmentSequence;
+        cancelSegmentAnimators();
         animating = true;
-        segmentsVisible = true;
-        // Stops leftover animators so they cannot keep writing alphas and scales that this
-        // sequence now owns.
-        cancelSegmentAnimators();
+        final float targetAlpha = show ? 1f : 0f;
+        final float targetScale = show ? 1f : HIDDEN_SCALE;
+        final long duration = show ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+        final long stagger = show ? SHOW_STAGGER_MS : HIDE_STAGGER_MS;
+        final int[] pending = {SEGMENT_COUNT};
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             final int idx = i;
-            postDelayed(() -> {
-                // Alpha animation
-                alphaAnimators[idx] = ValueAnimator.ofFloat(0f, 1f);
-                alphaAnimators[idx].setDuration(220);
-                alphaAnimators[idx].addUpdateListener(animation -> {
-                    segmentAlphas[idx] = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                // Scale animation
-                scaleAnimators[idx] = ValueAnimator.ofFloat(0.7f, 1f);
-                scaleAnimators[idx].setDuration(220);
-                scaleAnimators[idx].addUpdateListener(animation -> {
-                    segmentScales[idx] = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                alphaAnimators[idx].start();
-                scaleAnimators[idx].start();
-                // Only the last segment to start schedules the end of the sequence, timed to its
-                // own 220 ms run.
-                if (idx == SEGMENT_COUNT - 1) {
-                    postDelayed(() -> animating = false, 220);
+            // Show runs TOP to LEFT, hide runs LEFT to TOP.
+            int order = show ? i : SEGMENT_COUNT - 1 - i;
+            final float startAlpha = segmentAlphas[idx];
+            final float startScale = segmentScales[idx];
+            float distance = Math.abs(targetAlpha - startAlpha);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(Math.round(duration * distance));
+            animator.setStartDelay(order * stagger);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                segmentAlphas[idx] = startAlpha + (targetAlpha - startAlpha) * fraction;
+                segmentScales[idx] = startScale + (targetScale - startScale) * fraction;
+                invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The sequence ends when its last segment finishes, whichever one that is.
+                    if (sequence != segmentSequence) return;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        animating = false;
+                        invalidate();
+                    }
                 }
-            }, i * 100);
-        }
-    }
-
-    /**
-     * Runs in reverse order: LEFT at 0 ms, BOTTOM at 80, RIGHT at 160 and TOP at 240. Each fades
-     * from 1 to 0 and shrinks to 0.7 over 180 ms. segmentsVisible stays true until TOP finishes,
-     * so onDraw keeps drawing the fading segments.
-     */
-    public void animateHideSegments() {
-        if (!segmentsVisible || animating) return;
-        animating = true;
-        cancelSegmentAnimators();
-        for (int i = SEGMENT_COUNT - 1; i >= 0; i--) {
-            final int idx = i;
-            postDelayed(() -> {
-                // Alpha animation
-                alphaAnimators[idx] = ValueAnimator.ofFloat(1f, 0f);
-                alphaAnimators[idx].setDuration(180);
-                alphaAnimators[idx].addUpdateListener(animation -> {
-                    segmentAlphas[idx] = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                // Scale animation
-                scaleAnimators[idx] = ValueAnimator.ofFloat(1f, 0.7f);
-                scaleAnimators[idx].setDuration(180);
-                scaleAnimators[idx].addUpdateListener(animation -> {
-                    segmentScales[idx] = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                alphaAnimators[idx].start();
-                scaleAnimators[idx].start();
-                // TOP (idx 0) starts last, at 240 ms, so its callback at 420 ms ends the sequence
-                // and stops the drawing.
-                if (idx == 0) {
-                    postDelayed(() -> {
-                        segmentsVisible = false;
-                        animating = false;
-                    }, 180);
-                }
-            }, (SEGMENT_COUNT - 1 - i) * 80);
+            });
+            segmentAnimators[idx] = animator;
+            animator.start();
         }
     }
 
     /**
      * A cancelled animator leaves its value at whatever it last wrote into the alpha and scale
-     * arrays.
+     * arrays. isStarted also covers animators still waiting out their start delay.
      */
     private void cancelSegmentAnimators() {
         for (int i = 0; i < SEGMENT_COUNT; i++) {
-            if (alphaAnimators[i] != null && alphaAnimators[i].isRunning())
-                alphaAnimators[i].cancel();
-            if (scaleAnimators[i] != null && scaleAnimators[i].isRunning())
-                scaleAnimators[i].cancel();
+            if (segmentAnimators[i] != null && segmentAnimators[i].isStarted())
+                segmentAnimators[i].cancel();
         }
     }
 
@@ -416,6 +420,21 @@
         originalHeightPercent = ovalHeightPercent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any running sequence and settles every segment on the last requested state, so
+        // no animator keeps running while detached and the view redraws consistently if it is
+        // attached again.
+        segmentSequence++;
+        cancelSegmentAnimators();
+        animating = false;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentAlphas[i] = segmentsVisible ? 1f : 0f;
+            segmentScales[i] = segmentsVisible ? 1f : HIDDEN_SCALE;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Atualiza as dimensões do oval com base em percentuais da largura e altura
      * da view.
